The vertical padding around the content that LayoutLambda lays out is fixed. The pager-scrollable layout always gets 8, and the column layout gets none and has no way to ask for any. A screen that wants a tighter scrolling list, or a little breathing room above and below column content, has to pad inside its own content instead. Let whoever creates either layout choose the vertical padding, with zero meaning none. Reject negative, infinite or NaN amounts as soon as the layout is created. Code that does not choose a padding must get exactly what it gets today.

LayoutLambda holds two layouts behind one `kind` field, and they disagree about vertical padding without letting anyone choose. In the default branch the modifier chain starts with `Cancellation.padding((Modifier2) this.icon, 0.0f, 8.0f, 1)`, so the 8 is a literal in the middle of `invoke`. In case 1 the `HandlerAdapter` built from the `EvalHandler` goes straight to `UiHelpers.applyWithGroup`, so there is no padding at all. Neither three-argument constructor accepts anything that would change this.

A caller can work around it only in part. For the scrolling layout, padding put on the incoming `Modifier2` is combined with the built-in 8, so the total can grow but never shrink. For the column, the constructor takes an `EvalState`, an `Icon2` and a `BlockContent`, and none of these is a modifier, so the only remaining place is inside the content itself. One amount per instance, held next to `contentBuilder`, covers both cases.

I make it a `public final float verticalPadding`, in line with the other fields, which are all public and final. It is set in the constructor and read in `invoke`, so an instance always lays out with the amount it was created with. Each kind gets a four-argument constructor that takes the padding last. The three-argument constructors keep their signatures and delegate with the amounts used now: 8.0f for the scrolling kind and 0.0f for the column kind.

Those short constructors have to stay. At least one place in the program builds the column kind for a tooltip, passing a transition, the tooltip content and its scope, and that call has to go on compiling and producing an unpadded node. Delegation gives it `COLUMN_PADDING`, which is zero. The four-argument forms cannot be confused with each other either, because their first parameters are a `Modifier2` and an `EvalState`, and the second and third differ as well.

Zero needs a decision. I could always call `Cancellation.padding` and pass 0.0f through, which would be the shortest code. For the column kind, though, that would put an extra modifier around the `HandlerAdapter` for every existing caller, and a padding modifier of zero is probably still an element in the chain. So `withVerticalPadding` hands back the modifier it was given when the amount is zero, and today's column callers keep precisely the modifier they have now. The same rule then holds for the scrolling kind, where zero means `Distance.clip` wraps the incoming modifier directly.

The order of wrapping matters too. In the scrolling kind it stays padding, then clip, then `pagerScrollable`, with only the amount coming from the field. I keep the last argument of `Cancellation.padding` at 1 and the first float at 0.0f, exactly as the present call has them, so only the vertical amount varies. In the column kind the `HandlerAdapter` goes in as the modifier to be padded, which matches how `this.icon` is passed in the other branch, and the result is what reaches `applyWithGroup`.

I considered exposing the whole modifier for the column instead of one number. That would be more general, but it needs a way to join an arbitrary `Modifier2` with the `HandlerAdapter`, and nothing in the code I am touching does that. Padding already has a call here that takes a modifier and returns one that can be wrapped further, so it is the option the class can support with what it already uses. I also leave the `true` passed to `pagerScrollable` and the `false` passed to `ColumnMeasurePolicy.create` alone, since they are separate questions.

Bad amounts deserve an early answer. `invoke` runs during composition, far from the code that picked the number, so a negative padding found there would be hard to trace. `checkPadding` runs in the constructor and throws an `IllegalArgumentException` that carries the value. I write the test as `!(verticalPadding >= 0.0f)` rather than `verticalPadding < 0.0f`, because every comparison with NaN is false and the second form would let NaN through. Infinity passes the first comparison, so it gets its own check. Negative zero satisfies `>= 0.0f` and also equals 0.0f, so it is treated as no padding, which is what I want.

Take the scrolling kind created with a modifier, a pager state and a content builder. Under the present lines the padding call gets 0.0f, 8.0f and 1. Under the new lines the short constructor stores 8.0f, `withVerticalPadding` sees a non-zero amount and makes the same call with the same three values, and clip and `pagerScrollable` follow as before. Created with a fourth argument of 4.0f, the padding call gets 0.0f, 4.0f and 1, which cannot be had today without rewriting the literal.

For the column kind, the three-argument form stores 0.0f, so `withVerticalPadding` returns the very `HandlerAdapter` it received, and `applyWithGroup` gets the same object it gets now. With 4.0f it gets the padded modifier instead. With -1.0f the constructor throws and no instance exists, so nothing reaches the composer.

The padding calls do not take the composer, so choosing between zero and a positive amount does not change which composer calls `invoke` makes, only the modifier passed into `applyWithGroup`. That matters if a caller goes from zero to a positive amount between compositions: a new instance arrives with a different amount, and the sequence on the composer stays as it is. Whether the surrounding code notices the new instance is up to the caller's own wrapping, as it is for the other constructor arguments.

One comment must change along with the constructors. The note above the `switch` says that case 1 matches only the second constructor and that the first one sets 0. With four constructors, counting by position is wrong, so I describe them by the parameter that tells them apart, the `EvalState` or the `PagerState`. The comment on wrapping order also needs a word about the case without padding.

Tests should pin the defaults first: `verticalPadding` reads 8.0f after the short scrolling constructor and 0.0f after the short column one. Then the chosen amount should be readable from both longer forms, zero should be accepted by both, and -1.0f, NaN and positive infinity should each throw from both. If a composer can be driven in a test, the most useful layout check is that a column with zero padding measures the same as its content, and that one with 4.0f is taller by twice that amount, assuming the padding applies to both top and bottom.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class LayoutLambda implements FunctionClass2 {
+    /**
+     * Vertical padding that kind 0 uses when the caller chooses none.
+     */
+    private static final float SCROLL_PADDING = 8.0f;
+    /**
+     * Vertical padding that kind 1 uses when the caller chooses none.
+     */
+    private static final float COLUMN_PADDING = 0.0f;
+
     public final int kind;
     /**
      * icon holds the Modifier2 in kind 0 and the EvalState in kind 1; invoke casts it according to
@@ -20,9 +29,22 @@
      */
     public final Object painter;
     public final Icon2 contentBuilder;
+    /**
+     * Vertical padding of the emitted node, in the unit that Cancellation.padding takes. With zero
+     * no padding modifier is applied at all.
+     */
+    public final float verticalPadding;
 
     public LayoutLambda(Modifier2 modifier2, PagerState pagerState, Icon2 icon2) {
+        this(modifier2, pagerState, icon2, SCROLL_PADDING);
+    }
+
+    /**
+     * Creates kind 0 with a chosen vertical padding, which must be finite and not negative.
+     */
+    public LayoutLambda(Modifier2 modifier2, PagerState pagerState, Icon2 icon2, float verticalPadding) {
         this.kind = 0;
+        this.verticalPadding = checkPadding(verticalPadding);
         this.icon = modifier2;
         this.painter = pagerState;
         this.contentBuilder = icon2;
@@ -30,8 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // case 1 matches only the second constructor; every other value, including the 0 set by
-        // the first constructor, goes to default.
+        // case 1 matches only the constructors that take an EvalState; every other value,
+        // including the 0 set by the constructors that take a PagerState, goes to default.
         switch (this.kind) {
             case 1:
                 // Renders inner content for this composable node.
@@ -43,11 +65,13 @@
                     EvalState evalState = (EvalState) this.icon;
                     EvalHandler evalHandler = new EvalHandler(4, evalState);
                     HandlerAdapter handlerAdapter = new HandlerAdapter(evalHandler);
+                    // With the default padding of zero this is the handlerAdapter itself.
+                    Modifier2 paddedModifier = withVerticalPadding(handlerAdapter, this.verticalPadding);
                     BlockContent blockContent = (BlockContent) this.painter;
                     MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(Alignments.top, false);
                     int hashOf = AppUtils.hashOf(composer);
                     ComposeWrapper currentCompositionLocals = composer.currentCompositionLocals();
-                    Modifier2 applyWithGroup = UiHelpers.applyWithGroup(composer, handlerAdapter);
+                    Modifier2 applyWithGroup = UiHelpers.applyWithGroup(composer, paddedModifier);
                     AlignmentHolder.marker.getClass();
                     Alignment2 alignment2 = ComposeNodeParams.constructor;
                     // The node is started before the setters below. createNode builds it from the
@@ -84,8 +108,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The wrapping order is padding first, then clip, then pagerScrollable
-                    // outermost.
-                    Modifier2 scrollModifier = DurationMath.pagerScrollable(Distance.clip(Cancellation.padding((Modifier2) this.icon, 0.0f, 8.0f, 1)), (PagerState) this.painter, true);
+                    // outermost. With a padding of zero, clip wraps the given modifier directly.
+                    Modifier2 paddedModifier2 = withVerticalPadding((Modifier2) this.icon, this.verticalPadding);
+                    Modifier2 scrollModifier = DurationMath.pagerScrollable(Distance.clip(paddedModifier2), (PagerState) this.painter, true);
                     // The Box policy uses centre alignment and is set below as the node's measure
                     // policy.
                     ImageState boxMeasurePolicy = Layouts.Box(EncyclopediaUi.columnArrangement, Alignments.center, composer2, 0);
@@ -116,8 +141,38 @@
         }
     }
 
+    /**
+     * Pads the modifier above and below, or returns it unchanged when the padding is zero.
+     */
+    private static Modifier2 withVerticalPadding(Modifier2 modifier2, float verticalPadding) {
+        if (verticalPadding == 0.0f) {
+            return modifier2;
+        }
+        return Cancellation.padding(modifier2, 0.0f, verticalPadding, 1);
+    }
+
+    /**
+     * Returns the padding if it is usable, so that a bad amount fails where the layout is created
+     * and not later during composition.
+     */
+    private static float checkPadding(float verticalPadding) {
+        // The negated comparison also catches NaN.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
+        return verticalPadding;
+    }
+
     public LayoutLambda(EvalState evalState, Icon2 icon2, BlockContent blockContent) {
+        this(evalState, icon2, blockContent, COLUMN_PADDING);
+    }
+
+    /**
+     * Creates kind 1 with a chosen vertical padding, which must be finite and not negative.
+     */
+    public LayoutLambda(EvalState evalState, Icon2 icon2, BlockContent blockContent, float verticalPadding) {
         this.kind = 1;
+        this.verticalPadding = checkPadding(verticalPadding);
         this.icon = evalState;
         this.contentBuilder = icon2;
         this.painter = blockContent;
